The two custom tabs on the class-hours screen show the active page only by text color and icon. Neither tab is ever marked as selected, so screen readers cannot announce which tab is current, and state-based styling has nothing to react to. The tab labels also take their text from the layout, while the pager titles come from a separate list in code, so the two can drift apart. The active tab should be marked as selected, and both tabs should show the same titles the pager uses.

Right now setTab has two nearly identical branches. When position is 0, tab1's TextView turns yellow and its ImageView gets the "select" icon from mIcon.get(0), while tab2 turns white and gets the "unselect" icon from mIcon.get(1). Any other position does the reverse. That is the whole of the selection feedback. Neither LinearLayout has its selected state changed, so View.isSelected() stays false on both tabs whatever page is showing.

This matters for two reasons. Accessibility services read the selected state to say "selected" on the current tab. A user on a screen reader therefore hears two identical-sounding tabs and cannot tell which page is open. Also, any background or color selector in the layout that reacts to state_selected never fires, because nothing ever sets that state. The visual highlight lives only in Java color calls.

The titles have a related gap. initSecond builds str_tabs with "未上课程" and "扣课明细" and passes that list to adapter.addData, but nothing ever sets the TextViews inside tab1 and tab2. Whatever those labels show probably comes from the layout resource. If either side is edited later, the pager titles and the visible tab labels disagree without any sign. Since initSecond already holds the authoritative list and already relies on child 0 of each tab being a TextView, I want to write str_tabs.get(0) and str_tabs.get(1) into the two labels right after the list is built.

For selection, I could add a setSelected call to each branch of setTab. That would leave four cast-and-set lines per branch plus two more, all mirrored. Instead I will pull the per-tab work into one private helper. It takes the tab, a selected flag and that tab's icon map. It picks yellow or white, sets the text color, sets the "select" or "unselect" icon, and calls tab.setSelected(selected). setTab then becomes a boolean for position == 0 and two calls, one for tab1 with mIcon.get(0) and one for tab2 with mIcon.get(1). The colors and icons are the same as before; only the selected state is new. ViewGroup.setSelected passes the state down to its children, so the label and icon are marked too, and that is what state-list resources look at.

I will keep getResources().getColor as the file already uses it, rather than switching to another helper. The casts also stay as they are, so the rule about child 0 and child 1 moves from setTab's comment to the helper's comment. The mIcon field comment says setTab reads the icon ids, and that has to become "setTab hands each map to the styling helper". The requirement that mIcon be filled before the first setTab call still holds, because setTab(0) still runs after the maps are added.

Here are two concrete cases. At startup, setTab(0) currently leaves tab1 yellow with ksjy_class_yellow and tab2 white with ksjy_detail_white, and isSelected() is false on both. With the new code the colors and icons are the same, but tab1.isSelected() is true and tab2.isSelected() is false. After a swipe to page 1, onPageSelected calls setTab(1). Before the change this gives tab1 white with ksjy_class_white and tab2 yellow with ksjy_detail_yellow, still with no selected state. Afterwards the colors and icons are the same, and the selected flags move to tab2. Any position other than 0 is still treated as the second tab, and the setTab comment will keep saying so.

Tap handling in onClick does not change: setCurrentItem still drives onPageSelected, which drives setTab. Tapping the tab that is already current still changes nothing. setWeiShangKeChengNum and the count label are outside this work. The activity is opened by an intent from another fragment, and its ViewBinding still calls onClick with the same signature. No public name changes.

A test should start the activity and check that tab1 is selected and tab2 is not. It should then switch the pager to item 1 and check that the flags swap while the label colors are still yellow and white as before. It should also check that each tab label's text equals the matching adapter title.

@@ -44,8 +44,8 @@
 
     ArrayList<Fragment> fragmentList;
     /**
-     * Index i holds the select and unselect icon ids for the tab at position i; setTab reads
-     * these, so the list must be filled before the first call to setTab.
+     * Index i holds the select and unselect icon ids for the tab at position i; setTab hands
+     * each map to styleTab, so the list must be filled before the first call to setTab.
      */
     List<Map<String, Integer>> mIcon ;
 
@@ -65,6 +65,9 @@
         List<String> str_tabs=new ArrayList<>();
         str_tabs.add("未上课程");
         str_tabs.add("扣课明细");
+        // The tab labels show the same titles as the pager, so the two cannot disagree.
+        ((TextView) tab1.getChildAt(0)).setText(str_tabs.get(0));
+        ((TextView) tab2.getChildAt(0)).setText(str_tabs.get(1));
 
         mIcon = new ArrayList<>();
         Map<String, Integer> map1=new HashMap<>();
@@ -114,23 +117,13 @@
     }
 
     /**
-     * Any position other than 0 is treated as the second tab. In each tab, child 0 must be a
-     * TextView and child 1 an ImageView, or the casts throw.
+     * Any position other than 0 is treated as the second tab. The chosen tab is styled and
+     * marked as selected, the other one as not selected.
      */
     private void setTab(int position) {
-        if (position == 0) {
-            ((TextView) tab1.getChildAt(0)).setTextColor(getResources().getColor(R.color.yellow));
-            ((ImageView) tab1.getChildAt(1)).setImageResource(mIcon.get(0).get("select"));
-
-            ((TextView) tab2.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-            ((ImageView) tab2.getChildAt(1)).setImageResource(mIcon.get(1).get("unselect"));
-        } else {
-            ((TextView) tab1.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-            ((ImageView) tab1.getChildAt(1)).setImageResource(mIcon.get(0).get("unselect"));
-
-            ((TextView) tab2.getChildAt(0)).setTextColor(getResources().getColor(R.color.yellow));
-            ((ImageView) tab2.getChildAt(1)).setImageResource(mIcon.get(1).get("select"));
-        }
+        boolean firstSelected = position == 0;
+        styleTab(tab1, firstSelected, mIcon.get(0));
+        styleTab(tab2, !firstSelected, mIcon.get(1));
     }
 
     @OnClick({
@@ -146,4 +139,16 @@
             myviewpager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Colors one tab and marks it selected or not. Child 0 of the tab must be a TextView and
+     * child 1 an ImageView, or the casts throw. The selected state is passed on to the children,
+     * so state-based resources and accessibility services can tell which tab is active.
+     */
+    private void styleTab(LinearLayout tab, boolean selected, Map<String, Integer> icons) {
+        int color = getResources().getColor(selected ? R.color.yellow : R.color.white);
+        ((TextView) tab.getChildAt(0)).setTextColor(color);
+        ((ImageView) tab.getChildAt(1)).setImageResource(icons.get(selected ? "select" : "unselect"));
+        tab.setSelected(selected);
+    }
 }
